The sleep calendar grid always starts its weeks on Sunday. The headers, weekend colouring and padding days all assume it, so people who read their week from Monday get a grid that splits every weekend across its two edges. Screens should be able to call setFirstDayOfWeek with a java.util.Calendar weekday constant, at any time, and have the month already shown rearrange itself without data being supplied again. Headers, weekend marks and leading and trailing days must all agree with the choice. Values that are not weekdays should be rejected. Screens that never call it must keep today's Sunday-first grid.

The assumption that a week starts on Sunday is spread over several spots that only work because they agree with each other. Both padding loops in completeMonthData run until the calendar reaches Calendar.SUNDAY. The header loop takes weekDayNames[i] straight from the column index and colours indexes 0 and 6 as weekend. The day loop does the same with i % 7. Nothing ties these together except comments, so changing one alone would give a grid whose headers lie about the days below them.

What I want is one piece of state that all of them read: the weekday of the leftmost column, held as a Calendar constant and defaulting to Calendar.SUNDAY. The padding loops compare against it directly, and everything that works by column goes through one small conversion from column to weekday. Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so the conversion is (firstDayOfWeek - 1 + column) % 7 + 1.

The conversion is easy to check by hand. With Sunday first, column 0 gives (0 + 0) % 7 + 1 = 1 and column 6 gives 7, which are exactly the two columns coloured as weekend today. With Monday first, firstDayOfWeek is 2, so column 0 gives 2, column 5 gives 7 and column 6 gives (1 + 6) % 7 + 1 = 1. Saturday and Sunday then sit side by side at the right edge.

The header names need the same care. The present colouring treats indexes 0 and 6 as weekend while taking the text from the same index, so weekDayNames is evidently ordered from Sunday. The right lookup is therefore weekday - 1. Under Sunday first that is the column index again, so the headers come out as they do now. Under Monday first the array is read from index 1 and wraps to index 0 in the last column.

The harder part is changing the setting once a month is on screen. Today dayList is both the input and the padded result: setData copies the beans into it and completeMonthData then adds padding at both ends of that same list. After that, the real days and the padding are mixed, and padding it again for another first day would start from a leading day of the previous month. The tail would then be computed from that wrong date as well.

One way out is to strip the padding again by looking for beans marked with setCurrMonth(false). I don't like that: beans handed in by a caller may carry that mark for their own reasons, and I would have to rely on what DayScoreBean offers for reading it. Asking callers to repeat setData after changing the first day is no better, since it makes the order of two setters matter. Keeping the unpadded days in their own list, monthDays, is simpler. dayList then becomes purely derived and can be cleared and refilled whenever needed.

With that split, fillMonthDays and setData only decide which days are shown, and a single rebuild step does the rest: copy monthDays into dayList, pad it, drop the children and add them again. The constructor, setData and the new setter all end in that step. In the constructor it removes children that don't exist yet, which is harmless. Both lists can be created where they are declared, which also makes the null check on dayList in setData unnecessary.

Take a 30-day month that starts on a Wednesday. The present loops put Sunday to Tuesday before it and Friday and Saturday after it, so 3 + 30 + 2 = 35 entries and 5 rows. With Sunday as the first day the new loops make the same comparisons and give the same 35. With Monday first, the head gets Monday and Tuesday and the tail gets Friday to Sunday: 2 + 30 + 3 = 35, still 5 rows but shifted by one column.

The row count does not always survive the switch. A 30-day month starting on a Sunday has no head padding and five tail days today, again 35 entries. With Monday first it needs six days before the 1st, and because the 30th is a Monday it needs six more after it, so 42 entries and 6 rows. That is why the setter has to go through the full rebuild and cannot merely relabel the headers or shuffle existing cells. Removing and adding children makes the ViewGroup ask for a new layout by itself, as already happens in setData.

Validation here is more than politeness. Both loops stop only when DAY_OF_WEEK equals firstDayOfWeek, and DAY_OF_WEEK never returns 0 or 8. Such a value would make the head loop prepend days until memory runs out. Throwing an IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, before the field is assigned, turns that hang into a clear programming error and leaves the current grid intact. When the value is the one already in force there is nothing to rebuild, so the setter returns early.

The weekend flag is only ever set, never cleared, and beans now pass through addDayViews more than once. For consecutive days that is safe, because a Saturday stays a Saturday whichever column it lands in, so a second pass marks the same beans. A list with missing days would already be placed in wrong columns today, and I leave that assumption alone. The best-score mark is applied again from the stored bestDate, which doesn't change when only the first day does, so the same date stays flagged.

I also leave the basis of the tail padding as it is. It starts one month after the first entry, which is right when the list starts on the 1st and covers the month. That is a question about the data and not about where a week begins. The comment on the click listener does need adjusting, though: a listener set later reaches the cells at any rebuild, which is no longer only the next setData.

For existing callers nothing moves. MonthFragment calls setData with the chart data and best date and sets the click listener, and both keep their signatures. The default of Calendar.SUNDAY makes every comparison and lookup resolve to what it is now. Each rebuild makes fresh day cells, so any state a cell holds for itself is lost on a change of first day, just as it is on setData.

Tests should pin the Sunday default first: header order, weekend colours on the outer columns and 35 day cells for the Wednesday example. Then, with the same data, switching to Calendar.MONDAY should give a first cell dated a Monday and a last one dated a Sunday, and switching back to Calendar.SUNDAY should restore the first grid exactly, which proves that padding doesn't pile up. The Sunday-start month should go from 35 to 42 day cells. Finally, 0 and 8 should throw and leave the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of score cells as child views and places them itself. A list of DayScoreBean
- * holds the current month, or the beans given to setData. That list is padded back to a Sunday and
- * forward to a Saturday so it holds whole weeks. It is then turned into children: seven weekday
+ * holds the current month, or the beans given to setData. A copy of it is padded back to the first
+ * day of the week (Sunday unless setFirstDayOfWeek changes it) and forward to the last one, so it
+ * holds whole weeks. The padded copy is then turned into children: seven weekday
  * header TextViews, one DayScoreView per day, and a separator View after every seventh day.
  * onMeasure sizes the children from the column width and the row count found while building, and
  * onLayout walks them in that same add order, so the order addDayViews uses is what positions
@@ -43,7 +44,20 @@
      * split the grid height and to count separator gaps.
      */
     private int rowCount = 6;
-    private List<DayScoreBean> dayList;
+    /**
+     * Weekday of the leftmost column as a Calendar constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). The padding, the headers and the weekend marks all follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The days to show, without padding. Kept apart from dayList so the grid can be padded again
+     * when firstDayOfWeek changes.
+     */
+    private final List<DayScoreBean> monthDays = new ArrayList<>();
+    /**
+     * monthDays plus the padding days around it, always whole weeks. Refilled by rebuildGrid.
+     */
+    private final List<DayScoreBean> dayList = new ArrayList<>();
     /**
      * Compared with each bean's date in addDayViews; the matching day is flagged as the best
      * score.
@@ -95,10 +109,9 @@
         cellHeight = CommonUtils.dpToPx(getContext(), 67);
         headerHeight = CommonUtils.dpToPx(getContext(), 40);
 
-        dayList = new ArrayList<>();
-        // Must run before addDayViews, which derives rowCount from the filled list.
+        // Must run before rebuildGrid, which needs at least one day to pad from.
         fillMonthDays();   //填充数据
-        addDayViews();      //添加各个View
+        rebuildGrid();      //添加各个View
     }
 
     private void fillMonthDays() {
@@ -119,11 +132,37 @@
             while (day > daysPerWeek) {
                 day -= daysPerWeek;
             }
-            dayScore.setWeekend(day == Calendar.SUNDAY || day == Calendar.SATURDAY);
-            dayList.add(dayScore);
-        }
+            dayScore.setWeekend(isWeekend(day));
+            monthDays.add(dayScore);
+        }
+    }
+
+    /**
+     * Pads monthDays to whole weeks for the current firstDayOfWeek and replaces all children with
+     * ones built from the result.
+     */
+    private void rebuildGrid() {
+        dayList.clear();
+        dayList.addAll(monthDays);
         // Padding days get no weekend flag here; addDayViews sets it later by column.
         completeMonthData();
+        // Every child is dropped and re-added in the header, cell, separator order that onLayout
+        // depends on.
+        removeAllViews();
+        addDayViews();
+        invalidate();
+    }
+
+    /**
+     * Converts a column index (0 to 6) to the Calendar weekday shown in it; e.g. with Monday (2)
+     * first, column 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
+     */
+    private int getWeekdayOfColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % daysPerWeek + 1;
+    }
+
+    private boolean isWeekend(int weekday) {
+        return weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
     }
 
     /**
@@ -157,12 +196,13 @@
         for (int i = 0; i < daysPerWeek; i++) {
             // rowCount above uses integer division, so it relies on completeMonthData having made
             // the list a multiple of seven. Headers are added first so onLayout puts them on the
-            // first row; header coloring treats indexes 0 and 6 as weekend, as in a Sunday-first
-            // grid.
+            // first row. weekDayNames is ordered from Sunday, so the name is looked up by the
+            // column's weekday and not by the column itself.
+            int weekday = getWeekdayOfColumn(i);
             TextView weekDayText = new TextView(getContext());
-            weekDayText.setText(weekDayNames[i]);
+            weekDayText.setText(weekDayNames[weekday - 1]);
             //周末颜色
-            weekDayText.setTextColor(i == 0 || i == 6 ? weekendTextColor : weekDayTextColor);
+            weekDayText.setTextColor(isWeekend(weekday) ? weekendTextColor : weekDayTextColor);
             weekDayText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, weekDayTextSize);
             weekDayText.setGravity(Gravity.CENTER);
             addView(weekDayText);
@@ -170,16 +210,15 @@
 
         //渲染Score Balls
         for (int i = 0; i < dayList.size(); i++) {
-            // Columns 0 and 6 are Sunday and Saturday because the padded list starts on a Sunday;
+            // The padded list starts on firstDayOfWeek, so the column alone gives the weekday;
             // this only sets the flag and never clears one.
-            int week = i % 7;
-            if (week == 0 || week == 6)
+            if (isWeekend(getWeekdayOfColumn(i % daysPerWeek)))
                 dayList.get(i).setWeekend(true);
             // equals is called on the bean's date, so a null bestDate matches no day.
             if (dayList.get(i).getDate().equals(bestDate))
                 dayList.get(i).setBestScore(true);
             DayScoreView dayScoreBall = new DayScoreView(getContext(), attrs, defStyleAttr);
-            // A listener set after this build reaches the cells only at the next setData.
+            // A listener set after this build reaches the cells only at the next rebuildGrid.
             if (onScoreBallClickListener != null) {
                 dayScoreBall.setOnScoreBallClickListener(onScoreBallClickListener);
             }
@@ -207,23 +246,23 @@
         // month, day.
         Calendar calendar = Calendar.getInstance();
         calendar.set(date[0], date[1] - 1, date[2]);
-        // 往日历表头补充前面的日期,直到周日
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // 往日历表头补充前面的日期,直到每周的第一天
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             // Steps back before adding, so the first entry is not duplicated; the loop stops once
-            // a Sunday has been prepended.
+            // a firstDayOfWeek has been prepended.
             calendar.add(Calendar.DATE, -1);
             addDay(calendar.getTimeInMillis(), true);
         }
 
         // Passing date[1] unchanged as the 0-based month moves one month ahead with the same day
         // number; for a list starting on the 1st this is the 1st of the next month. E.g. a 30-day
-        // month starting on Wednesday gets Sun to Tue before it and Fri to Sat after it: 35 days,
-        // 5 rows.
+        // month starting on Wednesday gets Sun to Tue before it and Fri to Sat after it in a
+        // Sunday-first grid, or Mon to Tue and Fri to Sun in a Monday-first one: 35 days, 5 rows.
         calendar.set(date[0], date[1], date[2]);
-        // 往日历表尾补充下个月的日期,直到周日
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            // Adds before advancing, so the Sunday that ends the loop is excluded and the last row
-            // ends on a Saturday; if that day is already a Sunday nothing is appended.
+        // 往日历表尾补充下个月的日期,直到每周的第一天
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            // Adds before advancing, so the firstDayOfWeek that ends the loop is excluded and the
+            // last row is just filled; if that day already starts a week nothing is appended.
             addDay(calendar.getTimeInMillis(), false);
             calendar.add(Calendar.DATE, 1);
         }
@@ -232,22 +271,32 @@
     public void setData(List<DayScoreBean> data, String bestDate) {
         // Stored before the rebuild so addDayViews can flag the matching day.
         this.bestDate = bestDate;
-        if (dayList == null) {
-            dayList = new ArrayList<>();
-        }
-        dayList.clear();
+        monthDays.clear();
         if (data == null || data.isEmpty()) {     //无数据，即为当前月
             fillMonthDays();
         } else {
             // The tail padding is computed from the first entry's day number.
-            dayList.addAll(data);
-            completeMonthData();
-        }
-        // Every child is dropped and re-added in the header, cell, separator order that onLayout
-        // depends on.
-        removeAllViews();
-        addDayViews();
-        invalidate();
+            monthDays.addAll(data);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Sets the weekday of the leftmost column and rearranges the days already shown. The number of
+     * rows can change with it.
+     *
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // The padding loops end only on a real weekday, so anything else would never stop.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        rebuildGrid();
     }
 
     /**
